Crops made on the photo preview do not survive the activity being recreated. If the system destroys the preview while the crop screen is open, a successful result crashes it on return, and a crop that was already applied is forgotten. Crop files also pile up: cropping again leaves the previous png in the image directory, and a cancelled or failed crop can leave its target file there.

The preview should come back with its crop intact and handle a crop result that arrives after recreation. It should keep only the crop in use, and never delete one the caller passed in.

The preview holds everything it knows about cropping in memory. `accept` puts a fresh path into `cropSavePath`, and a successful result sets `cropped` and copies that path into `photo!!.cropPath`. Nothing is written to the saved instance state, although `initView` already receives `savedInstanceState` as a parameter. The crop runs in a separate activity, so the preview sits stopped in the background for as long as the user works on the picture. That is exactly when Android may destroy it.

The worst case is the pending crop. `cropSavePath` is a `lateinit var`, and its own comment says that it is assigned only in `accept`. If the preview is destroyed behind the crop screen and then created again, the new instance has never run `accept`. When the result arrives with request code 6709 and `RESULT_OK`, the line `photo!!.cropPath = cropSavePath` reads an uninitialized property and throws `UninitializedPropertyAccessException`.

The quieter case is a crop that has already been applied. Suppose the user crops once, leaves the app and comes back after the process has been killed. `cropped` is false again, and `photo` is read anew from the router's bundle, most likely as the caller first passed it. The preview then shows the photo without that crop, and leaving the screen would report the old state.

An example makes this concrete. Say `accept` picks `<image dir>/1700000000000.png` and the preview is then recreated. Under the present lines, the successful result throws, because `cropSavePath` has no value in the new instance. Under the new lines, `initView` restores that string before the result is handled, so `cropPath` becomes `<image dir>/1700000000000.png` and the picture is loaded from there.

The leftover files have the same root, because the screen does not track which crop file it is responsible for. If a second crop goes to `1700000009000.png`, the present code points `cropPath` at it and simply forgets `1700000000000.png`. With the new lines, the first file is deleted once the second has taken its place. If the second crop is cancelled instead, `cropPath` stays on the first file, and whatever exists at `1700000009000.png` is deleted.

I want two separate strings in the saved state, because they mean different things. One is the target of the latest crop, written whenever `cropSavePath` is initialized. The other is the crop applied on this screen, written only when `cropped` is true. Saving only the first would not do: during a second crop it names a file that may never be completed, while the photo must still show the first crop if the user cancels.

Storing the whole `photo` in the state would be another option, since it is already read as a parcelable. I prefer the plain path, because I have not checked whether `Photo` parcels its `cropPath`, and everything else about the photo comes back through `KEY_PHOTO` anyway. Making `cropSavePath` nullable would remove the exception but lose the crop the user just made. It would also change the type of a public property, so it stays `lateinit`, and `onSaveInstanceState` tests `isInitialized`.

Deletion needs a clear rule about ownership. A photo can arrive with a `cropPath` already set, perhaps from an earlier visit to this screen, and the caller may still rely on that file. `cropped` settles this: it is false until a crop made here succeeds. I therefore read it before setting it to true, and the previous path counts as replaced only if the flag was already set. The flag's comment has to change too, because it says that the class never reads it and currently sits above `photo` rather than `cropped`.

There is a second trap, because there is only one `cropSavePath`. If two crop screens were ever opened by quick taps, both results would be handled against the latest path. The first could apply the file, and a cancelled second result would then ask to delete that same file. Today the picture survives this sequence, so it must survive afterwards as well. The deletion helper therefore refuses any path equal to the photo's current `cropPath`. It also accepts null, which covers a first crop that has nothing to replace.

The order inside the success branch matters for the same reason. The new path goes into `cropPath` and the new image is requested before the replaced file is deleted. `File.delete` returns false when there is nothing at the path, so a cancelled crop that never wrote anything is harmless. I ignore that return value, because a failed clean-up should not disturb the user.

Saved state can also be older than the files. Suppose it is written while a second crop is open, the second crop succeeds and the first file is deleted, and the app then dies before the state is saved again. The restored path would name a missing file. For that reason the applied crop is restored only if its file still exists; otherwise the photo stays as it came from the bundle. The pending path gets no such check, because its file may not have been written yet.

Restoring has to happen after the null check on `photo`, since there is nothing to attach a crop to without it, and before the first image load. That load uses `displayPath()` at present, while the result handler loads the crop path directly. I expect `displayPath()` to prefer the crop, but I would rather not depend on that after a restore. A small `showPhoto` serves both places: it loads `cropPath` when `cropped` is true and `displayPath()` otherwise, so an uncropped photo loads exactly as it does now.

The checkbox needs no entry of its own. `super.onSaveInstanceState` stores the view hierarchy, and `cbSelect` has an id because it is reached through the binding, so its checked state should be restored by the framework after `initView` has set the initial value. For the caller, `PostLocalPicListActivity` still starts the screen with request code 17 and the same bundle. The one difference it could notice is that crop files which were replaced or abandoned during the visit no longer stay on disk. The existing keys keep their values, and the two new state keys are private.

Tests should recreate the activity between `accept` and the crop result, then check that the result is applied to the path chosen before recreation. They should also recreate it after a successful crop and check that `cropPath` and `cropped` come back, and that a missing file leaves the photo as passed. For clean-up, a second successful crop should delete the first file, a cancelled one should keep the first and remove the second, and a crop path supplied by the caller should still exist after a new crop succeeds. A repeated result for the same target must leave the applied file in place.

@@ -2,7 +2,9 @@
  * Previews one photo with a select checkbox and an optional bottom bar, and can crop it to a
  * square. A tap on the crop view goes to accept. It picks a new timestamped png path, keeps it in
  * cropSavePath and starts Crop. The crop result sets the photo's cropPath to that file and reloads
- * the image. On back, the screen always returns the original path, the crop path and the checkbox
+ * the image, and the crop that it replaces is deleted. A crop that does not succeed leaves no file
+ * behind. The crop paths are kept in the saved instance state, so they survive a recreated
+ * activity. On back, the screen always returns the original path, the crop path and the checkbox
  * state.
  */
 package com.telvavan.yindui.moment.activity
@@ -30,15 +32,16 @@
 
 class PostSendPicSelectPreviewActivity : BaseActivity<ActivityPostSendPicSelectPreviewBinding>(), kr0<View> {
 
+    var photo: Photo? = null
     /**
-     * Set to true only when a crop succeeds; this class never reads it.
+     * True once a crop made on this screen has succeeded, also after the activity is recreated.
+     * While it is true, photo.cropPath is a file that this screen wrote and may delete.
      */
-    var photo: Photo? = null
     var cropped = false
     private var showBottom = true
     /**
-     * Assigned only in accept before the crop starts; onActivityResult reads it, so a crop result
-     * is only handled after accept has run.
+     * Target file of the latest crop. Assigned in accept before the crop starts, and restored from
+     * the saved state when the activity is recreated before onActivityResult reads it.
      */
     lateinit var cropSavePath: String
 
@@ -63,6 +66,8 @@
             return
         }
 
+        restoreCropState(savedInstanceState)
+
         // Leaves setup early if there is no binding.
         val viewBinding = binding ?: return
 
@@ -75,7 +80,7 @@
         // The checkbox starts from the photo's selected flag; its final state is what
         // onBackPressed returns.
         viewBinding.cbSelect.setChecked(photo?.selected ?: false)
-        ImageLoader2.load(viewBinding.ivPhoto, photo?.displayPath(), 0)
+        showPhoto()
 
         ClickUtils.setOnClick(viewBinding.tvCrop, this)
     }
@@ -83,12 +88,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 6709: result of the crop screen
-        if (requestCode == 6709 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 6709) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // Each crop writes a new file and replaces cropPath, while photo.path stays the
-            // original.
+            // original. Only a crop made on this screen is deleted when it is replaced; one that
+            // the caller passed in is left alone.
+            val replacedCrop = if (cropped) photo!!.cropPath else null
             cropped = true
             photo!!.cropPath = cropSavePath
-            ImageLoader2.load(binding.ivPhoto, cropSavePath, 0)
+            showPhoto()
+            deleteUnusedCrop(replacedCrop)
+        } else {
+            // Cancelled or failed: the photo keeps its current crop, and the target file is of no
+            // use.
+            deleteUnusedCrop(cropSavePath)
         }
     }
 
@@ -103,12 +118,25 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed behind the crop screen; the result then goes to a new
+        // instance, which needs the target path.
+        if (::cropSavePath.isInitialized) {
+            outState.putString(STATE_CROP_SAVE_PATH, cropSavePath)
+        }
+        // A crop that the caller passed in is not saved here; it belongs to KEY_PHOTO.
+        if (cropped) {
+            outState.putString(STATE_CROP_PATH, photo?.cropPath)
+        }
+    }
+
     override fun accept(v: View?) {
         // Only tvCrop is registered, so any click starts a crop. The crop always starts from the
         // original path, not an earlier crop.
         var sourceUri = FileUriUtils.getUri(this, photo!!.path)
         // The name is the current time in milliseconds, for example <image dir>/<millis>.png, so
-        // each crop gets its own file.
+        // each crop gets its own file, and the current crop stays intact until this one succeeds.
         cropSavePath = PathUtil.getImageDir() + "/" + System.currentTimeMillis() + ".png"
         var saveFile = File(cropSavePath)
         var destFileUri: Uri?
@@ -123,6 +151,36 @@
         crop.setSquare(true).start(this)
     }
 
+    private fun restoreCropState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Present once a crop was started; its result may still be on the way.
+        savedInstanceState.getString(STATE_CROP_SAVE_PATH)?.let { cropSavePath = it }
+
+        // The file may have been deleted since the state was saved; the photo then stays as it
+        // came from the bundle.
+        val savedCrop = savedInstanceState.getString(STATE_CROP_PATH)
+        if (savedCrop != null && File(savedCrop).exists()) {
+            cropped = true
+            photo?.cropPath = savedCrop
+        }
+    }
+
+    private fun showPhoto() {
+        val path = if (cropped) photo?.cropPath else photo?.displayPath()
+        ImageLoader2.load(binding.ivPhoto, path, 0)
+    }
+
+    /**
+     * Deletes a crop file of this screen, but never the one that the photo currently uses.
+     */
+    private fun deleteUnusedCrop(path: String?) {
+        if (path != null && path != photo?.cropPath) {
+            File(path).delete()
+        }
+    }
+
     companion object Launcher {
         /**
          * No start method exists here; callers fill KEY_PHOTO and KEY_IS_SHOW_BOTTOM, and they
@@ -133,5 +191,9 @@
         const val KEY_RESULT_PATH = "DATA_RESULT_PATH"
         const val KEY_CROP_PATH = "RESULT_CROP_PATH"
         const val KEY_IS_SELECT = "RESULT_IS_SELECT"
+
+        // Used only in this screen's own saved instance state.
+        private const val STATE_CROP_SAVE_PATH = "STATE_CROP_SAVE_PATH"
+        private const val STATE_CROP_PATH = "STATE_CROP_PATH"
     }
 }
